The app's language resets after configuration changes. At start-up the application applies the language the user chose in settings. Later, a configuration change such as switching the device language or some other system-wide change only refreshes the stored system locale. The user's saved choice is never applied again, so the app can drift back to the device language until the process restarts.

The user's chosen language should hold for the whole life of the process, while the recorded system locale still follows the device. The preferences file and its contents must stay as they are.

Today the application object handles the locale in two places. In `initConfiguration` it records the current configuration's locale as `AppLanguage.SystemLocale`. It then opens the "AppSharedPreferences" file, asks `AppLanguage.getUserLocale` for the user's locale and calls `updateLocaleCompat` only when `needUpdateLocale` reports a mismatch. In `onConfigurationChanged` it calls super and then overwrites `AppLanguage.SystemLocale` from `newConfig`, and nothing more. The comment there says so outright: the user's chosen app locale from preferences is not re-applied on this path.

That is the gap. When the system delivers a new configuration, the locale in it is the device's own, and the application's resources probably end up carrying that locale again. The override applied at start-up is therefore lost. Take a user who saved German on a device set to English. At start-up `needUpdateLocale` sees German against English and applies German. If the device language is then switched to French, the present code sets `SystemLocale` to French and stops, so the application's resources now follow French. The user never asked for that, and it stays that way until the process is recreated and `onCreate` runs `initConfiguration` again.

The fix is to run the same "read the saved locale, compare, apply if different" step from both places. `initConfiguration` already contains exactly that step. Copying its five lines into `onConfigurationChanged` would work, but then the two paths could drift apart. I would rather move the step into one private helper, `applyUserLocale`, and call it from both places. `initConfiguration` keeps recording the system locale first and then calls the helper. `onConfigurationChanged` keeps refreshing `SystemLocale` from `newConfig` and then calls the helper. With the change, the French example gives `SystemLocale` equal to French, which is correct because that is the device setting. Then `needUpdateLocale` sees German against French and `updateLocaleCompat` puts German back.

The order inside `onConfigurationChanged` matters. `SystemLocale` has to be read from `newConfig` before the user's locale is re-applied. Otherwise it could capture the app's own override instead of the device setting. I keep that order and say so in a short comment, replacing the old comment that would now be false. The file's header comment also says only that the system locale is refreshed on each configuration change, so it gets a sentence about the user's locale being applied again afterwards.

One risk is a loop. It would happen if applying the locale from inside `onConfigurationChanged` caused the framework to deliver another configuration change. The `needUpdateLocale` guard is what protects against that. Once the user's locale has been applied, the next comparison finds them equal and `updateLocaleCompat` is not called again. `updateLocaleCompat` probably goes through resource configuration updates rather than a system-wide change, so it likely does not call back into this method at all. That still has to be checked against `AppLanguage`. The guard makes the path settle either way, and I extend the comment on it to state that it also stops repeated re-application.

For the case where the user never picked a language, I pass whatever `getUserLocale` returns straight to `needUpdateLocale`, exactly as the start-up path does now. Whatever `AppLanguage` does with an unset preference at start-up, it now does after configuration changes too. I don't add a separate branch that could behave differently from start-up. If the saved locale equals the device locale, nothing changes on either path, as before.

The preferences file name appears as a literal today. With the helper it is used only there, but I lift it into a private constant, `APP_SHARED_PREFERENCES`, with a note that the name must not change, since `SplashActivity` reads the same file and saved settings depend on it. The value stays "AppSharedPreferences" character for character, so stored data and other readers are unaffected. The constant is private, so no caller's view changes.

Nothing else moves. `onCreate` still calls the image loader setup, then `initConfiguration`, then `JiaYuSx.initConfig()`, in that order. `onTerminate` is untouched. A test subclass of the application overrides only `onTerminate`, so it still compiles and behaves as before. The new helper is private and appended at the end of the class, which keeps the public surface identical.

A test should pin down three things. After a configuration change carrying a locale different from the saved one, the application's resources report the saved locale again while `AppLanguage.SystemLocale` equals the locale from the new configuration. When the saved locale already matches the new configuration, `updateLocaleCompat` is not invoked. Start-up behaviour is unchanged: German is applied on an English device, and nothing is applied when the two match.

@@ -3,7 +3,8 @@
  * the app locale, then `JiaYuSx.initConfig()`, in that order. The locale step compares the user's
  * saved locale from the "AppSharedPreferences" file with the current configuration and applies it
  * only when they differ. `AppLanguage.SystemLocale` holds the system locale and is refreshed on
- * each configuration change.
+ * each configuration change, after which the user's saved locale is applied again so that a
+ * system-wide language or other configuration change does not override the app's language.
  */
 package com.bc.conmo.weigh;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class ScalesApplication extends Application {
+
+    // Preferences file shared with `SplashActivity`; the name must stay as is so saved
+    // settings keep being found.
+    private static final String APP_SHARED_PREFERENCES = "AppSharedPreferences";
 
     @Override
     public void onCreate() {
@@ -53,22 +58,16 @@
     private void initConfiguration() {
         // save the SystemLocale to AppLanguage
         AppLanguage.SystemLocale = AppLanguage.getCurrentLocale(getResources().getConfiguration());
-        // This is the same preferences file that `SplashActivity` reads for its routing keys.
-        SharedPreferences AppSharedPref = getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
-        Locale appLocale = AppLanguage.getUserLocale(AppSharedPref);
-        // The locale is rewritten only when `needUpdateLocale` reports a mismatch, so a saved
-        // locale that equals the current one leaves the configuration untouched.
-        if (AppLanguage.needUpdateLocale(this, appLocale)) {
-            AppLanguage.updateLocaleCompat(this, appLocale);
-        }
+        applyUserLocale();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the system locale is refreshed here, so the user's chosen app locale from
-        // preferences is not re-applied on this path.
+        // The system locale is taken from newConfig before the user's locale is put back, so
+        // SystemLocale keeps tracking the device setting rather than the app's override.
         AppLanguage.SystemLocale = AppLanguage.getCurrentLocale(newConfig);
+        applyUserLocale();
     }
 
     @Override
@@ -78,4 +77,21 @@
         // any image loader worker threads.
         System.exit(0);
     }
+
+    /**
+     * Applies the locale the user chose in the app, read from the shared preferences file, when
+     * it differs from the current configuration. Called at start-up and again after every
+     * configuration change, since such a change probably brings back the device locale.
+     */
+    private void applyUserLocale() {
+        // This is the same preferences file that `SplashActivity` reads for its routing keys.
+        SharedPreferences AppSharedPref = getSharedPreferences(APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        Locale appLocale = AppLanguage.getUserLocale(AppSharedPref);
+        // The locale is rewritten only when `needUpdateLocale` reports a mismatch, so a saved
+        // locale that equals the current one leaves the configuration untouched. This check also
+        // keeps a re-applied locale from being applied again and again.
+        if (AppLanguage.needUpdateLocale(this, appLocale)) {
+            AppLanguage.updateLocaleCompat(this, appLocale);
+        }
+    }
 }
